The home tab bar's config is supposed to be saved and announced once, only after all of its Lottie files and icons have downloaded. Today all the download callbacks share one plain list of pending URLs without any locking. Lottie and Glide can deliver those callbacks on different threads, so a removal can be lost, the list can be damaged mid-update, or two callbacks can each see it empty. As a result, the tab config may never be saved, or may be saved and posted twice. Completion should be tracked safely and reported exactly once.

The tab-bar preload collects remote Lottie URLs and remote icon URLs into two sets. It copies both sets into one `ArrayList` called `downloadLottieList` and starts every download. Each success callback removes its URL from that list and then checks `isEmpty()`. Whichever callback sees the list empty calls `saveHomePageTabConfig`, which writes "app_home_page_config" and posts on "key_home_page_config". The design is sound. The shared state is not.

The cause is the threads the callbacks run on. Lottie's `LottieTask` delivers results through the main looper. As far as I know, when a composition for the URL is already cached, `addListener` invokes the listener straight away on the calling thread, and here that is the `TaskExecutor` thread running `applyConfig`. Glide's `submit()` probably delivers `onResourceReady` on its own executor threads rather than the main thread, and two icons can finish on two different Glide threads at once. So the same `ArrayList` is mutated from up to three kinds of thread with no synchronisation at all.

`ArrayList.remove` is not atomic. It finds the element, shifts the tail down and decrements the size. Two overlapping removals can shift over each other and leave a stale size, or throw an index exception partway through. Separately, the `remove` and the `isEmpty` check are two steps, so two callbacks that finish close together can both reach `isEmpty()` after the last removal and both save.

Take a config with one tab Lottie L1 and two icons I1 and I2, so the pending list starts as [L1, I1, I2]. Suppose L1 finishes first on the main thread and the list becomes [I1, I2]. Now I1 and I2 complete on two Glide threads at nearly the same moment. With the present lines, one outcome is a lost removal: the list ends as [I2] even though both icons are on disk. Nothing empties it afterwards, so this run never saves the tab config. Another outcome is that both threads remove correctly and then both see an empty list, so `saveHomePageTabConfig` runs twice and listeners on "key_home_page_config" receive the same config twice. A third outcome is an exception inside the listener. If that happens on the main thread in a Lottie callback, it takes the app down.

With the new lines, the same sequence goes through one lock. The L1 removal leaves [I1, I2]. Whichever icon thread gets the lock first leaves only the other icon's URL and is told "not done". The second thread empties the list and is the only caller told "done", so exactly one save and one post happen.

I want the check and the removal to be a single atomic step that also remembers it has already answered "done". So I am introducing a small private static holder for one run's pending URLs. It has a synchronized method that removes one copy of a URL and returns true only for the call that leaves nothing pending. A `finished` flag makes any later call return false, even in odd cases such as a URL arriving that was never pending. Both listeners then reduce to "on success, if the tracker says this completed the run, log and save". The existing log texts "首页资源下载完成lottie" and "首页资源下载完成image" stay as they are.

I considered simpler options that the code itself suggests. Wrapping the list with `Collections.synchronizedList` makes each single call safe. It still leaves the gap between `remove` and `isEmpty`, so the double save remains. A concurrent set would lose the documented behaviour that a URL present in both sets appears twice and needs two successes, one from Lottie and one from Glide. An `AtomicInteger` countdown would fix the counting but would not tie a removal to a specific URL. A stray or repeated callback could then count down for something else. Keeping the list, guarded by one monitor, preserves the current semantics exactly and removes the race.

Failure behaviour has to stay as it is. A Lottie `onResult` with a null composition, and a Glide `onLoadFailed`, must leave their URL pending, so this run never saves and the next run sees the cache differ and downloads again. In the new lottie listener a null result returns early without touching the tracker. In the image listener a null resource, or a model that is not a String, returns false early. Before, those paths fell through to an `isEmpty()` check that could not succeed while their own URL was still in the list, so skipping it changes nothing observable. `onLoadFailed` is untouched and still returns false.

The duplicate case still works. If one URL is both a tab Lottie and an icon, the pending list holds it twice. The Lottie success removes one copy and the Glide success removes the other. The tracker's `remove(url)` removes a single occurrence, just as `ArrayList.remove(Object)` did. When both Lottie and image sets are empty, the early `saveHomePageTabConfig` path before the tracker is built is unchanged.

The tracker copies the list it is given, so it owns its storage and nothing outside can touch it unguarded. It is built before any task is started, so the earliest synchronous Lottie callback already sees it. It is a static nested class, so it holds no reference to the worker, which is fine because only the listeners reference it for the life of the downloads.

Some comments describe the old list and need mending. The comment above the pending list now explains the tracker, the threads involved and why only one callback saves. The "Whichever callback empties the list" comment now says the tracker answers true to only that one callback. The class header now says the tab config is posted exactly once. I am also extending the method's Javadoc so the single-save guarantee is stated where the preload is defined. Comments about the cache comparison, the http filter and the centre-button Lottie stay true and are left alone.

Nothing a caller sees changes besides the fix. `doWork` still returns `Result.success()` whatever happens, which is what `AppConfigWorkerTest` asserts. The stored keys, the posted channel names and the payloads are the same. The landing-page preload is untouched.

A test should pin the single save. It should drive several success callbacks for one run from several threads at once and assert that "key_home_page_config" receives exactly one post and that "app_home_page_config" is written. A second case should fail one of three downloads and assert that no save happens. A third should give the same URL as both a Lottie and an icon, and assert that the save waits for both successes.

@@ -5,7 +5,8 @@
  * publishes it to ConfigManager, the cache and the event bus. It then hands the new and previous
  * configs to a background task. That task decides whether the landing-page Lottie or image must be
  * fetched again, and it downloads the tab-bar Lottie files and icons. The tab config is saved and
- * posted only after every one of those downloads has succeeded.
+ * posted exactly once, only after every one of those downloads has succeeded, whichever thread the
+ * Lottie and Glide callbacks happen to arrive on.
  */
 package com.bratetia.yst.common.worker;
 
@@ -142,6 +143,8 @@
 
     /**
      * 预加载首页tabbar 的lottie资源
+     * The tab config is saved and posted once per run, by the single callback that completes the
+     * last pending download; failed downloads keep the run unfinished.
      */
     private void preloadTabbarResources(AppConfigEntity appData) {
         if (appData == null || appData.getTabbarConfig() == null) {
@@ -187,10 +190,14 @@
             saveHomePageTabConfig(configEntity);
             return;
         }
-        // One pending list covers both kinds, Lottie URLs first and then image URLs; a URL in both
-        // sets appears twice, and each matching success removes one copy.
-        final List<String> downloadLottieList = new ArrayList<>(lottie);
-        downloadLottieList.addAll(image);
+        // One pending tracker covers both kinds, Lottie URLs first and then image URLs; a URL in
+        // both sets appears twice, and each matching success removes one copy. Lottie delivers on
+        // the main thread (or on this thread when the composition is already cached) while Glide's
+        // submit() delivers on its own worker threads, so every access goes through the tracker's
+        // lock and only one callback is ever told to save.
+        List<String> pendingUrls = new ArrayList<>(lottie);
+        pendingUrls.addAll(image);
+        final PendingDownloads pendingDownloads = new PendingDownloads(pendingUrls);
         for (String lottieUrl : lottie) {
             LottieTask lottieTask = LottieCompositionFactory.fromUrl(getApplicationContext(), lottieUrl);
             lottieTask.addFailureListener(DGLottieAnimationView.errorListener);
@@ -200,11 +207,12 @@
                     // Only a non-null composition removes its URL; a failed load leaves it
                     // pending, so this run never saves the config and the next run finds the cache
                     // different and downloads again.
-                    if (result != null) {
-                        downloadLottieList.remove(lottieUrl);
-                    }
-                    // Whichever callback empties the list, Lottie or image, performs the save.
-                    if (downloadLottieList.isEmpty()) {
+                    if (result == null) {
+                        return;
+                    }
+                    // Whichever callback empties the list, Lottie or image, performs the save, and
+                    // the tracker answers true to that one callback only.
+                    if (pendingDownloads.complete(lottieUrl)) {
                         //首页资源下载完成
                         Logger.log("------->首页资源下载完成lottie");
                         saveHomePageTabConfig(configEntity);
@@ -217,10 +225,10 @@
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 // model is the URL string passed to load, which is the value the pending list
                 // holds.
-                if (resource != null && model instanceof String) {
-                    downloadLottieList.remove(model);
-                }
-                if (downloadLottieList.isEmpty()) {
+                if (resource == null || !(model instanceof String)) {
+                    return false;
+                }
+                if (pendingDownloads.complete((String) model)) {
                     //首页资源下载完成
                     Logger.log("------->首页资源下载完成image");
                     saveHomePageTabConfig(configEntity);
@@ -248,6 +256,37 @@
     private static void saveHomePageTabConfig(HomePageTabConfigEntity configEntity) {
         AppContext.getInstance().getKvStore().putObject("app_home_page_config", configEntity);
         AppEventBus.get().channel("key_home_page_config").post(configEntity);
+    }
+
+    /**
+     * Pending resource URLs of one tab-bar preload run. Lottie and Glide report completion on
+     * different threads, so the list is only touched under this object's lock, and the run is
+     * reported finished to exactly one caller.
+     */
+    private static final class PendingDownloads {
+
+        private final List<String> urls;
+        private boolean finished;
+
+        PendingDownloads(List<String> urls) {
+            this.urls = new ArrayList<>(urls);
+        }
+
+        /**
+         * Removes one copy of a successfully downloaded URL. Returns true only for the call that
+         * leaves nothing pending; URLs that are not pending, or that arrive after the run has
+         * finished, change nothing and return false.
+         */
+        synchronized boolean complete(String url) {
+            if (finished || !urls.remove(url)) {
+                return false;
+            }
+            if (!urls.isEmpty()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
